A view whose layout width or height is WRAP_CONTENT always resolves to an undefined dimension on that side, which means the image's original size. For a large photo in a wrapping view that can mean decoding far more pixels than are useful, and an implementer's only way out is to reimplement the whole size calculation.

Let implementers state, separately for width and height, a pixel limit to use when that side is WRAP_CONTENT. Padding should be treated as it is for other sizes. A limit with no room left after padding should be ignored. Resolvers that state no limit must behave as today.

The gap is in the first branch of measureDimension. When params equals WRAP_CONTENT it returns Dimension.Undefined at once, whatever the padding or the measured size is, and the comment there says this maps to the original dimension. That is a sensible default, because a wrapping view has no size of its own to offer before its content exists. But it is also the only answer available. An implementer can influence padding through shouldSubtractPadding, yet has no say in what a wrapping side should resolve to.

The need follows from what the original dimension implies. A wrapping view holding a very large picture asks for every pixel of it on that side, though the implementer often knows a reasonable bound, such as the screen width. Today they can only override getSize entirely and repeat the padding and layout-params rules, which is a lot of copied logic for one number.

I want the bound to be a pair of overridable functions with defaults, next to shouldSubtractPadding, since that is how this interface already exposes its one option. I name them wrapContentWidthLimit and wrapContentHeightLimit, each returning Int? with null as the default. Two functions rather than one matter because a view commonly wraps on one side only, and a bound that suits the width rarely suits the height. A boolean that falls back to the measured size would be the other obvious shape, but a wrapping view that has no image yet is probably measured at little more than its padding, so that would give nothing useful or a tiny request.

The limit goes into measureDimension as one more argument and is read only in the WRAP_CONTENT branch. Padding is subtracted from it exactly as it is from the layout-params and measured sizes, using the same padding value getSize already computes, so shouldSubtractPadding governs all three. Take a wrapping width with 20 of total horizontal padding and a limit of 1080. Under the present lines the result is Dimension.Undefined. Under the new ones it is Dimension.Pixels(1060). With the default null it is still Dimension.Undefined.

The awkward case is a limit that leaves nothing after padding, say 16 with 20 of padding, or a plain 0. Returning null there would be wrong, since null means the view has not been measured yet, and another layout pass would not make a fixed limit any larger, so the request could wait indefinitely. Falling back to Dimension.Undefined gives the answer the view gets today, so a bad limit can never make things worse than having none. The consequence is that an override should be able to answer before layout: a parent width that is still 0 is ignored rather than waited for. The doc comments state that such a limit is ignored.

A fixed layout size of 300 with 20 of padding still gives 280, and MATCH_PARENT still falls through to the measured size, because those branches keep their order and conditions. The comment above the when claims WRAP_CONTENT is checked before any arithmetic, which stops being accurate once that branch subtracts padding itself, so I reword it to say that it is checked before the other sizes.

The pre-draw listener calls getSize on its target, and the view target implements this interface. The signature of getSize stays the same, and the new members have default bodies, so neither has to change. One thing this code cannot decide is what happens to an image smaller than the limit: the resolver only reports the pixel dimension, and whether the loader enlarges a small image to meet it still has to be checked against the request's scaling settings.

A test should pin the 1060 result for a wrapping width, the same for height with its own limit, and one side limited while the other stays undefined. It should also cover a limit equal to the padding giving Dimension.Undefined rather than a null size, the full limit being used when shouldSubtractPadding returns false, and a limit having no effect on a side with a fixed size.

@@ -33,6 +33,24 @@
     /** If true, the view's padding will be subtracted from the size. */
     fun shouldSubtractPadding(): Boolean = true
 
+    /**
+     * The width in pixels to use if the view's layout width is WRAP_CONTENT, or null to use the
+     * original width.
+     *
+     * The horizontal padding is subtracted from the limit if [shouldSubtractPadding] is true.
+     * A limit that is not > 0px after that is ignored.
+     */
+    fun wrapContentWidthLimit(): Int? = null
+
+    /**
+     * The height in pixels to use if the view's layout height is WRAP_CONTENT, or null to use the
+     * original height.
+     *
+     * The vertical padding is subtracted from the limit if [shouldSubtractPadding] is true.
+     * A limit that is not > 0px after that is ignored.
+     */
+    fun wrapContentHeightLimit(): Int? = null
+
     fun removePreDrawListener(
         observer: ViewTreeObserver,
         preDrawListener: ViewTreeObserver.OnPreDrawListener
@@ -57,14 +75,16 @@
         // pre-draw.
         val width = measureDimension(
             paramWidth, viewWidth,
-            if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight else 0
+            if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight else 0,
+            wrapContentWidthLimit()
         ) ?: return null
 
         val paramHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewHeight = view.height
         val height = measureDimension(
             paramHeight, viewHeight,
-            if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom else 0
+            if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom else 0,
+            wrapContentHeightLimit()
         ) ?: return null
 
         return Size(width, height)
@@ -78,13 +98,20 @@
         private fun measureDimension(
             params: Int,
             dimension: Int,
-            padding: Int
+            padding: Int,
+            wrapContentLimit: Int?
         ): Dimension? {
-            // WRAP_CONTENT is checked before any arithmetic. For example, params 300 with padding
+            // WRAP_CONTENT is checked before the other sizes. For example, params 300 with padding
             // 20 gives 280px, and MATCH_PARENT (-1) or 0 falls through to the measured size.
             return when {
-                // WRAP_CONTENT maps to the original dimension.
-                params == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                // WRAP_CONTENT maps to its limit if that is > 0px after subtracting the padding,
+                // and to the original dimension otherwise. It never waits for a measurement.
+                params == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    if (wrapContentLimit != null && (wrapContentLimit - padding) > 0) {
+                        Dimension.Pixels(wrapContentLimit - padding)
+                    } else {
+                        Dimension.Undefined
+                    }
 
                 // Use the layout params dimension if it is > 0px after subtracting the padding.
                 (params - padding) > 0 -> Dimension.Pixels(params - padding)
